The banner pager crashes on incomplete banner data. A null banner array or a null entry in it throws a NullPointerException, and tapping a banner with no link still logs a click and tries to open an empty address. Missing data should leave the pager safely empty or inert.

Right now `setBanners` clears the list and passes the incoming array straight to `Collections.addAll`. The comment above that call already admits that a null array throws NullPointerException there. The one caller passes `header.bannerItems` from a server header, so a response without banners probably takes the whole content adapter down. A null element inside the array is worse, because it fails later. `addAll` accepts it, `getCount` counts it, and `instantiateItem` then dereferences `item.pic` on a null item while the pager is laying out. That stack trace points far from the real cause. A second weak spot is the click handler. It always records "轮播banner " plus `item.url` and calls `openUrl`, even when the url is null or empty. That gives a misleading analytics event and hands `UriHandler` nothing it can resolve.

I want to fix this where the data enters, not by adding checks in `instantiateItem`. If `setBanners` treats a null array as "no banners" and drops null entries, then `getCount` and the positions the pager asks for agree with what can actually be drawn. A check in `instantiateItem` would still leave a counted page with nothing to show. I keep `Collections.addAll` and then remove nulls with `Collections.singletonList(null)`, which keeps the file's existing imports in use. For the click, a banner without a link is simply display-only, so the handler returns early before tracking or opening anything.

The comment about the null array becomes false and has to be rewritten. The empty-array behaviour does not change: the pager still has no pages. Banners with a real url behave exactly as before, still tracked and opened through `UriHandler` with the construction context. A test should check that `setBanners(null)` leaves `getCount()` at 0, and that an array holding one item and one null gives a count of 1.

For example, today `setBanners(null)` throws and `setBanners({a, null})` reports 2 pages and throws when page 1 is instantiated. After the fix they give 0 and 1 pages. Tapping a banner whose url is "" currently logs "轮播banner " and opens ""; afterwards the tap does nothing.

@@ -36,9 +36,13 @@
 
     public void setBanners(BannerItem[] mbanners) {
         banners.clear();
-        // A null array makes Collections.addAll throw NullPointerException. An empty array leaves
-        // the pager with no pages.
-        Collections.addAll(banners, mbanners);
+        // A null array is treated as no banners and null entries are dropped, so incomplete data
+        // leaves the pager with fewer (or no) pages instead of failing later in instantiateItem.
+        // An empty array leaves the pager with no pages.
+        if (mbanners != null) {
+            Collections.addAll(banners, mbanners);
+            banners.removeAll(Collections.singletonList((BannerItem) null));
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +78,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (item.url == null || item.url.length() == 0) {
+                    // A banner without a link is display-only: nothing to track and nothing for
+                    // UriHandler to open.
+                    return;
+                }
                 PMAnalytics.trackButtonClick("轮播banner " + item.url);
                 openUrl(item.url);
             }
